The right-click tests do not really check that only the hat item opens the menu. The case of an item with meta but no name is run by Alex, who lacks hatgui.item. So a permission refusal hides whatever the name check does, and nothing asserts that Alex's view stayed the crafting view. Empty hands, items without meta, a plain piston and items with a different name are never tried by a permitted player. Nothing checks that right-clicking a block with such an item is left uncancelled. The test should cover these cases so that ordinary items keep working.

The test for right-clicking with the hat item has two parts. It starts Alex with hatgui.get only and Steve with hatgui.get and hatgui.item. Both fetch the hat item, and the test shows that Alex's right-click is refused and Steve's left-click opens nothing. Then Steve right-clicks and gets the all-locked menu, and a RIGHT_CLICK_BLOCK event with the hat item is cancelled. The last block makes a diamond helmet with meta but no display name, puts it in Alex's slot 0 and dispatches "Alex rightclick". Its only check is that the output never contains "Could not pass".

That last block is meant to show the listener copes with a nameless item, but it is weaker than it looks. Alex lacks hatgui.item. A listener that checks the permission before the item's name never reaches the name with Alex. It could then read a null display name for a permitted player and still pass this test. The comment says the item "opens nothing", yet no line asserts the view. If a listener opened the menu for any named or unnamed item, nothing here would notice it with Alex.

Most of the listener's job is to leave items other than the hat item alone, and no test covers that for a player who may use the hat item. The cases that matter are an empty hand, an item with no meta at all, an item with meta but no name, the hat item's own material without its name, and an item with a different name. A listener that matched on material, or on "has any display name", would treat those wrongly, and the present lines would not see it.

There is a second gap around blocks. The test shows that RIGHT_CLICK_BLOCK with the hat item is cancelled, so the hat item is not placed. Nothing shows that the same click with a normal item is not cancelled. That is the worse failure for players, because a listener that cancelled every block right-click would stop all placing. The piston case matters most here, since the hat item is itself a PISTON_BASE per the gethatitem test's "Steve gets PISTON_BASE §6Hat Menu".

I keep the Alex block and its check as they are, and add an assertion that Alex's open inventory title is still "container.crafting" after the nameless item right-click. I also rewrite the comment so it no longer claims more than Alex can show. It says the permission check may hide the name check, and it points to the new test for a permitted player. Nothing is loosened: the "Could not pass" check stays in place.

I put the negative cases in a separate test instead of stretching the existing one. Steve in the existing test already has the menu open after his right-click, so his view can no longer show "nothing opened". Alex cannot show it either, because of the permission. A fresh player, "Tester", joins with hatgui.get and hatgui.item, has nothing open and is allowed to use the hat item. For Tester, only the item decides what happens.

A helper handles each item the same way. It puts the item in the player's slot 0, the held slot the existing tests already use for both rightclick and the hat item. It dispatches "<player> rightclick" and asserts the title is still "container.crafting". It then builds a PlayerInteractEvent with Action.RIGHT_CLICK_BLOCK, calls it through server.call and asserts isCancelled() is false. It asserts the title once more and that the output holds no "Could not pass". The messages name the item through its toString, which gives strings like "DIAMOND_HELMET" or "JACK_O_LANTERN §aFlame Hat", so a failure says which case broke. The helper only uses calls the file already makes.

To get an item with a different name, I take a hat from a real menu rather than building a name myself. Steve joins with hatgui.cmd and hatgui.flame and runs /hatgui. Because @Before deletes the config, default names apply, and slot 10 of his open inventory holds "JACK_O_LANTERN §aFlame Hat", as the first menu test shows. I assert that string before using the item, so a wrong slot fails clearly and does not pass by accident. This item has a display name, just not the hat item's.

The empty hand comes first. "Tester rightclick" runs inside start, before Tester holds anything, and then I assert the crafting title and no "Could not pass". A listener that asked a missing item for its meta would probably throw there, and that would show up as "Could not pass" from the handler.

Next, "Tester /gethatitem" runs and I keep the item from slot 0, asserting it reads "PISTON_BASE §6Hat Menu". That the item lands in slot 0 is probably right, since the gethatitem test checks slot 0 to show Alex got nothing. The other cases then overwrite slot 0 in turn: a plain DIAMOND_HELMET, a DIAMOND_HELMET with setItemMeta(getItemMeta()), a plain PISTON_BASE, and the flame hat.

Last, I put the saved hat item back in slot 0, dispatch "Tester rightclick" and assert slots("Tester") equals menu(). Tester has no hat permissions, so all 27 hat slots are locked plus Reset Hat. This control case matters. Without it, every negative case would also pass if Tester could not open the menu at all, through a typo in the permission or a join that failed. It shows that the crafting view after each negative case comes from the item, not from the player.

Two examples. Today, Alex's nameless helmet right-click passes whether the listener reads the name safely or not, as long as it checks the permission first, because only "Could not pass" is checked. With the new test, Tester holds hatgui.item, so the same helmet reaches the name check. A null name compared carelessly would print "Could not pass", and opening the menu would turn the title away from "container.crafting". For a plain PISTON_BASE on a block, a listener that compared only the material would cancel the event. Today nothing notices. The new assertFalse on isCancelled fails with "right-click on a block with PISTON_BASE was cancelled".

Some edges. The flame hat object is put into Tester's inventory while it still sits in Steve's menu. The test never reads Steve's menu afterwards, so sharing the object does no harm. The block event is built the same way as in the existing test, with the player and the action only, so it reads whatever the player holds, the same as for the hat item. No config is written, so default names apply. The @After stop still closes the one server this test starts.

@@ -184,14 +184,67 @@
         PlayerInteractEvent onBlock = new PlayerInteractEvent(server.getPlayer("Steve"), Action.RIGHT_CLICK_BLOCK);
         server.call(onBlock);
         assertTrue(onBlock.isCancelled());
-        // An item with meta but no name, such as an enchanted tool, opens nothing
+        // An item with meta but no name, such as an enchanted tool, opens nothing for Alex either.
+        // Alex lacks hatgui.item, so this cannot tell the name check from the permission check;
+        // rightClickWithOtherItemsOpensNothing repeats it for a player who may use the hat item.
         ItemStack tool = new ItemStack(Material.DIAMOND_HELMET);
         tool.setItemMeta(tool.getItemMeta());
         server.getPlayer("Alex").getInventory().setItem(0, tool);
         server.dispatch("Alex rightclick");
+        assertEquals("container.crafting", server.getPlayer("Alex").getOpenInventory().getTitle());
         // Server.call prints Could not pass when a handler throws, so this asserts the listener
         // copes with a nameless item.
         assertFalse(output.toString("UTF-8").contains("Could not pass"));
+    }
+
+    /**
+     * The player holds the item in slot 0, the held slot the other tests use, and right-clicks in
+     * the air and on a block. Neither opens the menu, and the block click is not cancelled, so the
+     * item can still be placed or used.
+     */
+    private void assertRightClickOpensNothing(String player, ItemStack item) throws IOException {
+        server.getPlayer(player).getInventory().setItem(0, item);
+        server.dispatch(player + " rightclick");
+        assertEquals("right-click with " + item, "container.crafting",
+                server.getPlayer(player).getOpenInventory().getTitle());
+        PlayerInteractEvent onBlock = new PlayerInteractEvent(server.getPlayer(player), Action.RIGHT_CLICK_BLOCK);
+        server.call(onBlock);
+        assertFalse("right-click on a block with " + item + " was cancelled", onBlock.isCancelled());
+        assertEquals("right-click on a block with " + item, "container.crafting",
+                server.getPlayer(player).getOpenInventory().getTitle());
+        // Server.call prints Could not pass when a handler throws.
+        assertFalse("a handler threw for " + item, output.toString("UTF-8").contains("Could not pass"));
+    }
+
+    @Test
+    public void rightClickWithOtherItemsOpensNothing() throws Exception {
+        // Tester may use the hat item, so only the item held decides whether the menu opens.
+        // Steve's open menu supplies a hat: an item that has a name, but not the hat item's.
+        start("join Steve hatgui.cmd hatgui.flame", "Steve /hatgui", "join Tester hatgui.get hatgui.item",
+                "Tester rightclick");
+        // The right-click above was with an empty hand.
+        assertEquals("container.crafting", server.getPlayer("Tester").getOpenInventory().getTitle());
+        assertFalse(output.toString("UTF-8").contains("Could not pass"));
+        server.dispatch("Tester /gethatitem");
+        ItemStack hatItem = server.getPlayer("Tester").getInventory().getItem(0);
+        assertEquals("PISTON_BASE §6Hat Menu", String.valueOf(hatItem));
+        // An item without meta
+        assertRightClickOpensNothing("Tester", new ItemStack(Material.DIAMOND_HELMET));
+        // An item with meta but no name, such as an enchanted tool
+        ItemStack tool = new ItemStack(Material.DIAMOND_HELMET);
+        tool.setItemMeta(tool.getItemMeta());
+        assertRightClickOpensNothing("Tester", tool);
+        // The hat item's material without its name, so ordinary pistons can still be placed
+        assertRightClickOpensNothing("Tester", new ItemStack(Material.PISTON_BASE));
+        // An item with another name
+        ItemStack flameHat = server.getPlayer("Steve").getOpenInventory().getItem(10);
+        assertEquals("JACK_O_LANTERN §aFlame Hat", String.valueOf(flameHat));
+        assertRightClickOpensNothing("Tester", flameHat);
+        // The hat item itself still opens the menu for Tester, so the cases above do not pass only
+        // because Tester cannot open it.
+        server.getPlayer("Tester").getInventory().setItem(0, hatItem);
+        server.dispatch("Tester rightclick");
+        assertEquals(menu(), slots("Tester"));
     }
 
     /** A helmet of Steve's own stays on at reset, and goes back to his inventory when a hat takes its place. */
